The download-and-share test only ever sends one fixed Authorization header and only checks the first recorded header, so it cannot show that every header a caller passes reaches the DownloadManager request. It also leaves two promised behaviours unchecked. The clean-up before enqueueing should remove only the file of the same name, and a failed download should toast instead of sharing. The test should be able to pass its own headers and confirm each one arrives. It should also pin both behaviours, so a regression in either shows up here.

The test has a private download helper that always calls downloadFile with Collections.singletonMap("Authorization", "Bearer t"). The only header check is assertEquals("Bearer t", request.getRequestHeaders().get(0).second). With a single entry that proves very little. If downloadFile added only the first entry of the map, or only one header of any kind, the test would still pass. So the one piece of the request that callers control as a collection is tested as if it were a scalar.

I want the test to be able to send a header set of its own. The smallest way is an overload of download that takes a Map<String, String>. The existing two-argument download keeps its exact behaviour and now delegates to the new one with the same singleton map. The existing test body therefore still runs through the same call to downloadFile with the same arguments. downloadFile already accepts whatever Collections.singletonMap returns, so a Map<String, String> parameter fits the existing signature.

To check several headers I need to read what the shadow request recorded. getRequestHeaders() hands back a list of android.util.Pair, and the current code indexes into it with get(0).second. A new test would repeat a loop over that list, so I collect it into a HashMap keyed by header name in a small static helper. I then look headers up by name rather than by position. Position is not something the class comment promises. It only says the request carries "the given headers", so asserting on names keeps the test to the documented contract. I keep the existing get(0) assertion as it is, because the task is to sharpen the tests, not to loosen one.

The new test builds a LinkedHashMap with Authorization set to "Bearer t" and Accept set to "application/pdf". It downloads "http://127.0.0.1/notes.pdf" as "notes.pdf" and fetches the shadow request by the returned id. Today there is no way to express this case at all. After the change the collected map must give "Bearer t" for Authorization and "application/pdf" for Accept. I also check the title is "notes.pdf", so the test shows that the headers belong to this request and not to a stale one.

I deliberately do not assert that the request carries exactly two headers. downloadFile may well add headers of its own, and nothing in this file says it does not. A size check would make the test depend on internals it has no business pinning. Checking presence and value per name is the strongest claim the contract supports.

The second gap is the clean-up step. The comment says downloadFile "removes any older file of the same name". The test shows that report.pdf disappears, but it never shows that anything else survives. If downloadFile wiped the whole export folder, the current test would pass just the same. I create a sibling file, other.pdf, in earlier.getParentFile(), next to the earlier report.pdf, before the download. After the download, earlier.exists() must be false as now, and sibling.exists() must be true. For the input "report.pdf" today, only the first of these two facts is pinned. With the new lines both are.

The third gap is the failure path. The test comment above setStatus(DownloadManager.STATUS_FAILED) says completion toasts "instead of sharing", but only the toast text is asserted. The chooser from the successful download has already been consumed by the earlier getNextStartedActivity call. So after complete(failed) the application's next started activity should be null. Asserting that with assertNull closes the "instead of" half of the claim. If completion started a chooser for a failed download as well as toasting, the test would now catch it. That needs a static import of assertNull next to the other assertion imports.

I thought about using the new header overload inside the existing long test instead of writing a separate one. That test already juggles StrictMode, the share intent and the failed download. Adding a header scenario there would make a failure harder to read, and it would change what the single-header default covers. A separate test method keeps each concern apart and leaves the existing flow identical.

There are edge cases I leave alone on purpose. An empty header map, or a null one, has no behaviour described anywhere in this file. Testing it would mean guessing at downloadFile's internals. The mime type for non-PDF names is the same kind of guess. The new test never calls completion, so StrictMode and the chooser do not matter there. Robolectric resets its state between tests, so the new method does not see the report.pdf request from the other one.

The imports grow by android.util.Pair for the header loop and by java.util.HashMap, LinkedHashMap and Map for the helper and the new test. The Javadoc on the default download helper currently says every download sends an Authorization header. That stops being true once downloads can carry other headers, so I reword it to describe the default helper only. I add short comments to the new overload and the header collector in the same style as the existing ones.

Together these changes leave the existing assertions in place. Both download calls in the existing test still go through the single-header default. The test gains three things it lacked: proof that every header passed in arrives on the request, proof that clean-up is limited to the same name, and proof that a failed download shares nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Pair;
 
 import com.talvibex.utils.DownloadUtil;
 
@@ -31,16 +33,36 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadShareTest extends AppTestBase {
 
     /**
-     * Every download sends an Authorization header so the test can check that headers reach the
-     * request.
+     * The default download sends a single Authorization header so the test can check that headers
+     * reach the request.
      */
     private long download(String url, String name) {
-        return DownloadUtil.getInstance().downloadFile(context, url,
-                Collections.singletonMap("Authorization", "Bearer t"), DownloadUtil.FILE_PATH, name);
+        return download(url, name, Collections.singletonMap("Authorization", "Bearer t"));
+    }
+
+    /**
+     * Downloads with the given headers, for cases that need more than the default one.
+     */
+    private long download(String url, String name, Map<String, String> headers) {
+        return DownloadUtil.getInstance().downloadFile(context, url, headers, DownloadUtil.FILE_PATH, name);
+    }
+
+    /**
+     * Collects the headers the shadow request recorded, keyed by name.
+     */
+    private static Map<String, String> headersOf(ShadowDownloadManager.ShadowRequest request) {
+        Map<String, String> headers = new HashMap<>();
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            headers.put(header.first, header.second);
+        }
+        return headers;
     }
 
     /**
@@ -59,9 +81,13 @@
         File earlier = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadUtil.FILE_PATH + "report.pdf");
         earlier.getParentFile().mkdirs();
         assertTrue(earlier.createNewFile());
+        // A file with another name in the same folder must survive the clean-up.
+        File sibling = new File(earlier.getParentFile(), "other.pdf");
+        assertTrue(sibling.createNewFile());
         long id = download("http://127.0.0.1/report.pdf", "report.pdf");
-        // downloadFile deleted the older file of the same name before enqueueing.
+        // downloadFile deleted the older file of the same name before enqueueing, and only that one.
         assertFalse(earlier.exists());
+        assertTrue(sibling.exists());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals(Uri.parse("http://127.0.0.1/report.pdf"), request.getUri());
         assertEquals("report.pdf", request.getTitle().toString());
@@ -96,5 +122,22 @@
         shadowOf(shadowOf(manager).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         complete(failed);
         assertEquals("Failed to Download file.", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared for the failed download.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGivenHeaderReachesTheRequest() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer t");
+        headers.put("Accept", "application/pdf");
+        long id = download("http://127.0.0.1/notes.pdf", "notes.pdf", headers);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        // Each header is looked up by name; the request may carry others besides these.
+        Map<String, String> sent = headersOf(request);
+        assertEquals("Bearer t", sent.get("Authorization"));
+        assertEquals("application/pdf", sent.get("Accept"));
+        assertEquals("notes.pdf", request.getTitle().toString());
     }
 }
